Tapping a topic in the advanced list opens a lesson chosen by the row's position, not by the number printed on the row. The two agree only while the titles stay in exact numeric order with no gaps. If a row is moved, skipped or added, the wrong lesson opens with no sign of it. Tapping "n. …" should always open lesson n, whatever position that row has.

Today the click handler builds the asset path from `position+1`. Row 0 becomes 1.htm, row 5 becomes 6.htm, and so on. The lesson number a user sees ("7. Inheritance in Java") has no part in the choice. The comment on `advancelist` admits that inserting or reordering a title shifts every later lesson. That is a standing bug waiting to fire: the array and the asset folder have to be kept in lockstep by hand. The list already carries the right number in each label, which is also what the user believes they are tapping.

The fix is to read the tapped row's label through `parent.getItemAtPosition(position)` and parse the digits before the first '.' as the lesson number. The file name then follows what is on screen. I take the label from the adapter rather than indexing `advancelist[position]`. `getItemAtPosition` is what the ListView actually bound to that row, so it stays correct even if the adapter contents ever differ from the field. Another option is a parallel int array of lesson numbers, but that only adds a second table to keep in sync, which is the very problem here. Parsing the label needs no new data and no new imports.

There are edge cases. A label with no '.' gives `indexOf` -1. A label starting with '.' gives 0. Neither passes the `dot > 0` check. A prefix that is not numeric throws NumberFormatException, which I catch. In all three cases the handler falls back to the old `position + 1`, so a label without a number still opens something sensible instead of crashing. Labels such as "48. Difference between final, finally and finalize" contain commas but only one leading number before the first dot, so they parse to 48. I trim the prefix so a stray space before the dot does no harm. The "k1" extra and the asset folder prefix stay as they are, so WebActivity receives a URL in the same shape as before. The doc comment on `advancelist` becomes false and has to say that the leading number, not the index, picks the file.

With the current array the labels run 1 through 63 in order, so the result for every row is unchanged. Position 0, "1. Java OOPs Concepts", gives 1.htm both before and after. The difference shows once order and numbers diverge. Suppose "7. Inheritance in Java" sits at position 5. The present code opens AdvanceTutorial/6.htm; the new code opens AdvanceTutorial/7.htm.

A test should click a row and check that the started Intent's "k1" extra ends in the number printed on that row. It should also cover a label without a leading number falling back to the position-based file.

@@ -24,9 +24,9 @@
 
 public class AdvanceJavaActivity extends BaseActivity {
     /**
-     * Row labels in display order; the click handler turns each index into a file name, so entry i
-     * must match asset i+1.htm, and inserting or reordering a title here shifts every later
-     * lesson.
+     * Row labels in display order; the click handler reads the number before the first '.' of the
+     * tapped label, so "n. ..." opens asset n.htm wherever the row sits. A label without a leading
+     * number falls back to its row position plus one.
      */
     String advancelist[] = {"1. Java OOPs Concepts","2. Java Naming conventions","3. Objects and Classes in Java","4. Constructors in Java","5. Java static keyword","6. this keyword in java",
             "7. Inheritance in Java","8. Aggregation in Java","9. Method Overloading in Java","10. Method Overriding in Java","11. Covariant Return Type","12. Super Keyword in Java",
@@ -74,7 +74,17 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String file="file:///android_asset/AdvanceTutorial/"+String.valueOf(position+1)+".htm";
+                String label = String.valueOf(parent.getItemAtPosition(position));
+                int lesson = position + 1;
+                int dot = label.indexOf('.');
+                if (dot > 0) {
+                    try {
+                        lesson = Integer.parseInt(label.substring(0, dot).trim());
+                    } catch (NumberFormatException e) {
+                        // No lesson number in front of the title; keep the position-based lesson.
+                    }
+                }
+                String file="file:///android_asset/AdvanceTutorial/"+String.valueOf(lesson)+".htm";
 
                 Intent it = new Intent(getApplicationContext(),WebActivity.class);
                 // The URL travels only as the string extra "k1", so the receiving activity must
